The toolbar has two action slots on the right, but only the first can be given a new icon or text, or be hidden, once the bar exists. The second slot gets its icon from the layout attribute, and its text is blanked at construction. Screens whose second action depends on loaded data or state therefore can't use it properly. Let callers change the second action's icon, remove it, give it a text that matches the first action's look, and show or hide it on its own. Bars that don't use this must look as they do today.

The two right-hand views are treated unevenly. For the first one, setRightIcon loads a drawable by resource id, setRightText changes the label, and a boolean switches the view between VISIBLE and GONE. For rightTextView2 the constructor calls setText with an empty string and, when rightIcon2 is non-null, puts that drawable on the right side. None of the setters in these places reaches it, so its look is decided when the bar is inflated and then stays put.

That matters because screens do adjust the right side late. The course table list screen decides from app configuration whether the first right view is shown, and the web page screen sets a share icon and makes that view visible from code. A screen that wants the same for a second action has no equivalent here. Looking the child view up by its id would work, but it ties the screen to the inner layout of the bar, which is what these setters exist to avoid.

The smallest answer would be a getter that hands out rightTextView2. I decide against it, because every caller would then have to know how the icon is sized and which side it sits on, and would have to copy colour and size by hand to get a matching label. Three narrow setters, named with the same trailing 2 as the field, keep those decisions inside the bar.

For the icon the main question is size. setRightIcon squares its drawable to iconSize minus padding, whereas the constructor gives the second icon its own intrinsic size. A runtime setter that squared the icon would make the same drawable change size depending on whether it came from the layout or from code. So setRightIcon2 takes only an id and follows the constructor's rule. I put that rule in a private applyRightIcon2 that both paths call, so they can't drift apart.

Moving the constructor onto the helper also lets me drop its setBounds call. Take a second icon with intrinsic size 72 by 48. Today setBounds first applies the drawable's minimum width and height, and then setCompoundDrawablesWithIntrinsicBounds overwrites that with 72 by 48. With the helper only the second step runs and the bounds are again 72 by 48. The null check around it stays, so a bar without the attribute still leaves the view's drawables untouched during construction.

Removing an icon needs a way in as well, since an action may lose its icon when it turns into a text. Passing 0 to getDrawable throws a not-found exception, so 0 is free to mean no icon, and the constructor already reads resource ids with 0 as the unset value elsewhere. In setRightIcon2, 0 becomes a null drawable, and the helper then clears the slot. Any other invalid id still fails loudly, as it does in setRightIcon.

The text needs more care than a plain setText. The second view has only ever shown an empty string, so nobody has had reason to notice whether its colour and size agree with the first view. I could style it in the constructor, but an empty TextView still takes its line height from the text size, so that could shift bars that show only an icon. Instead setRightText2 copies the colours and pixel size from rightTextView when it is called. If the first view is at 42 px in red at that moment, a second label "Help" comes out at 42 px in red, while a bar that never calls it measures as before.

Copying at call time has one consequence that belongs in the Javadoc: if a screen restyles the first view afterwards, the second keeps the older look until its text is set again. I accept that, since the usual order is to style the bar and then fill it. Using getTextColors rather than a single int also carries over a pressed or disabled state list if a screen has installed one. An icon that is already set stays in place, because setting text does not touch compound drawables.

Visibility follows the first view: GONE when hidden, so no space is reserved. It acts on rightTextView2 alone, and text, icon and listener survive a hide and show. How the two views are constrained to each other is decided in the layout, so what happens when the first is GONE and the second stays still has to be checked on a device. The constructor comment saying the second view shows only its icon becomes true only of the starting state, so I reword it and describe that state on the field too.

A test should inflate a bar with a second icon and check that its right compound drawable has intrinsic bounds, then replace it through setRightIcon2 and check the same for the new drawable. It should also check that id 0 leaves no right drawable, that setRightText2 gives both views equal text size and colours while keeping the icon, and that hiding the second view yields GONE without changing the first. A bar on which none of the new setters is called should keep its empty second text and its measured size.

@@ -28,6 +28,10 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private TextView middleTextView;
+    /**
+     * The second action on the right. It starts without text and shows only the icon from
+     * ctb_rightIcon2, if there is one. Its icon, text and visibility can be changed afterwards.
+     */
     private TextView rightTextView2;
     /**
      * Set to 30 dp, converted to pixels, in the constructor. It is the square size of the left and
@@ -56,6 +60,22 @@
         rightTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Unlike setRightIcon, the icon keeps its own intrinsic size, just as the one from
+     * ctb_rightIcon2 does. An id of 0 removes the icon.
+     */
+    public void setRightIcon2(int id) {
+        applyRightIcon2(id == 0 ? null : getResources().getDrawable(id));
+    }
+
+    /**
+     * The one place that sizes the second right icon, for the constructor and for setRightIcon2.
+     * A null drawable clears it.
+     */
+    private void applyRightIcon2(Drawable drawable) {
+        rightTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     public TextView getmLeftTextView() {
         return leftTextView;
     }
@@ -100,6 +120,16 @@
 
     public void setRightText(String string) {
         rightTextView.setText(string);
+    }
+
+    /**
+     * The text takes the colours and size that the first right view has at the time of the call, so
+     * that both right texts match. An icon on the second right view stays beside the text.
+     */
+    public void setRightText2(String string) {
+        rightTextView2.setTextColor(rightTextView.getTextColors());
+        rightTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextView.getTextSize());
+        rightTextView2.setText(string);
     }
 
     /**
@@ -109,6 +139,14 @@
         if (rightTextView != null) {
             rightTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the second right view on its own. It is GONE when hidden, like the first one,
+     * and keeps its text, icon and click listener.
+     */
+    public void setRightTextViewVisibility2(boolean isVisible) {
+        rightTextView2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public CommonToolBar(Context context, AttributeSet attrs) {
@@ -173,17 +211,15 @@
         }
         middleTextView.setText(middleText);
         rightTextView.setText(rightText);
-        // Cleared so that the second right view shows only its icon.
+        // Cleared so that the second right view shows only its icon until setRightText2 is called.
+        // Its text style is left alone here, because the size affects the height even when empty.
         rightTextView2.setText("");
         if (rightIcon != null) {
             rightIcon.setBounds(0, 0, iconSize, iconSize);
             rightTextView.setCompoundDrawables(null, null, rightIcon, null);
         }
         if (rightIcon2 != null) {
-            rightIcon2.setBounds(0, 0, rightIcon2.getMinimumWidth(), rightIcon2.getMinimumHeight());
-            // setCompoundDrawablesWithIntrinsicBounds applies the drawable's intrinsic size, so
-            // the bounds set on the line above are replaced.
-            rightTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon2, null);
+            applyRightIcon2(rightIcon2);
         }
 
     }
